Overload ranking scores primitive conversions wrongly. A String or boolean argument passed to an int parameter, or an int passed to a byte parameter, gets a small score, as though the conversion were legal. So an impossible overload can beat a valid one. Widening also takes a detour, byte through short and char, so byte to int costs more than it should. A primitive argument going to Integer, Number or Object scores the same as an unrelated class. Scoring should follow Java's real widening and boxing rules. Any conversion Java forbids into a primitive parameter must always lose.

The resolver ranks overloads by summing one number per argument. For a primitive parameter, primitiveDistance unboxes a wrapper source for 0.1. It then walks the PRIMITIVES array, adding 0.1 each time the current type matches an entry and stepping to the next entry, until the current type equals the target or the array runs out. Whatever has been summed is returned. Nothing ever says "this cannot convert". That is the root of the problem.

Running a few inputs through the present loop shows it. For int to byte, int matches at index 3 and scores 0.1, then long, float and double each add 0.1. The loop ends with 0.4, a perfectly ordinary score for a narrowing Java does not allow. For boolean to int, boolean is primitive and matches nothing, so the result is 0.0, the score of an exact match. For String to int, TypeUtil.wrapperToPrimitive is handed a non-wrapper and probably returns null. The null then matches nothing, and the result is 0.1, better than any inexact reference candidate can ever get.

The ordering of the array is also off. byte, short, char, int lays the types in a single chain, but Java widens byte to short, short to int and char to int. Byte and short never widen to char. So byte to int costs 0.3 today, via a char step that does not exist, while short to int costs 0.2. The scale should count only real widening steps.

The reference side has a quieter gap. typeDistance only special-cases primitive targets. When the argument is primitive and the parameter is a reference type, it starts walking superclasses of int.class. getSuperclass of a primitive is null, so the walk adds 1.0 and then 1.5 for falling off the chain. int to Integer, int to Number and int to Object all score 2.5, exactly like an unrelated class. Boxing is invisible.

I want primitiveDistance to answer two questions: is the conversion legal, and how many widening steps does it take. I keep the PRIMITIVES array and give each entry a rank in a parallel PRIMITIVE_RANK array: byte 0, short and char 1, int 2, long 3, float 4, double 5. A widening is legal when the target rank is strictly higher and the target is not char. That one rule covers byte not going to char, short and char not going to each other, and every narrowing. The cost is 0.1 times the rank difference. Equal types return early with whatever the unboxing cost was. Any source or target not in the numeric table, boolean in particular, is illegal unless the types are identical.

For illegal conversions I introduce a NOT_CONVERTIBLE score of Float.POSITIVE_INFINITY. A large finite penalty would also push such candidates down, but sums of several arguments could in principle catch up with it. Infinity makes "needs a forbidden conversion" strictly worse than any feasible signature. compareMethods still behaves: infinity plus a finite score is infinity, two infinities are neither less nor greater, so such a pair ties at 0. No subtraction is involved, so NaN cannot appear. The comment in compareMethods gets a sentence about that tie, and the header comment of the file now mentions both boxing and the new score.

I considered keeping TypeUtil.wrapperToPrimitive for unboxing and only checking its result for null. But I am only guessing at what it returns for a non-wrapper. Boxing needs the reverse mapping anyway, and the file has nothing for it. So I add two parallel tables, BOXABLE and WRAPPERS, covering all eight primitives, plus small box and unbox helpers over a shared indexOf. TypeUtil stays imported because typeDistance still calls implementsInterface.

In typeDistance, a primitive argument headed for a reference parameter is boxed first for 0.1, and the existing superclass walk runs from the wrapper. int to Integer becomes 0.1, int to Number 1.1 and int to Object 2.1. int to Comparable is 0.1 plus 0.25 from the interface check. int to Long walks Integer, Number and Object and falls off, giving 3.0 plus 1.5 plus 0.1, which is 4.6. That is deliberately left finite. Reference mismatches keep the file's existing "walk and add 1.5" meaning, and changing that would reorder reference-only overloads, which nobody asked for. A null argument type headed for a reference parameter still scores 1.5, as before.

A null argument type headed for a primitive parameter currently throws a NullPointerException from from.isPrimitive(). A null cannot be passed as a primitive, so primitiveDistance returns NOT_CONVERTIBLE for it instead. This is the same "impossible conversion" case, not a general null guard.

Some concrete comparisons, for an int argument. Candidates (byte) and (Object) today score 0.4 and 2.5, so the byte overload wins even though it cannot be called. Now they score infinity and 2.1, and Object wins. Candidates (long) and (Integer) today score 0.1 and 2.5. Now they score 0.1 and 0.1 and tie, although Java prefers the widening to long over boxing to Integer. For a byte argument, (int) drops from 0.3 to 0.2 and (short) stays at 0.1.

Some scores move for legal conversions too, and that is intended. byte to int, byte to long and so on each lose 0.1, because the char step is gone. short to int now costs 0.1 instead of 0.2. char to int and everything from int upward stay as they were. A Float wrapper to double still costs 0.1 for unboxing plus 0.1 for one step. Since 0.1f times 1 equals the old 0.1f addition, equal-step results match bit for bit in the common cases.

Callers only see compareMethods and the public helpers. Their signatures do not change, and makeAccessible, isPackagePrivate and isPublicMember are untouched. totalDistance keeps its indexing, so the existing rule that both candidate arrays must be at least as long as the argument array still holds.

A test should pin down several things through compareMethods. int to byte, int to char and short to char must lose to any reference candidate. boolean to int and String to int must lose. An int argument should prefer Integer over Object and Number over Object. A byte argument should prefer short over int over long. Two impossible candidates should tie at 0. A null argument type against a primitive parameter should lose rather than throw. Boolean to boolean should still score 0.1, and boolean to boolean exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Ranks candidate method signatures by how far the given argument types must be converted to reach
  * each parameter type, so the closest overload can be chosen. typeDistance scores one argument:
- * primitive targets go through primitiveDistance, and reference targets walk the superclass chain.
+ * primitive targets go through primitiveDistance, and reference targets walk the superclass chain,
+ * boxing a primitive argument first. A conversion Java does not allow into a primitive parameter
+ * scores NOT_CONVERTIBLE, so a signature that needs one loses to any signature that does not.
  * totalDistance sums these scores over the arguments, and compareMethods orders two signatures by
  * their sums. The class also offers modifier checks and a helper that opens public members of
  * package-private classes.
@@ -17,7 +19,9 @@
 public abstract class MethodResolver {
 
     /**
-     * Primitive widening order used by primitiveDistance; each step moves to the next entry.
+     * Numeric primitives used by primitiveDistance, with their widening rank in PRIMITIVE_RANK.
+     * short and char share a rank because each widens straight to int; neither widens to the other,
+     * and nothing widens to char.
      */
     private static final Class<?>[] PRIMITIVES =
             {
@@ -25,38 +29,82 @@
                     long.class, float.class, double.class
             };
 
+    private static final int[] PRIMITIVE_RANK = {0, 1, 1, 2, 3, 4, 5};
+
+    /**
+     * Primitives and their wrappers at matching positions, used for boxing and unboxing.
+     */
+    private static final Class<?>[] BOXABLE =
+            {
+                    boolean.class, byte.class, short.class, char.class,
+                    int.class, long.class, float.class, double.class
+            };
+
+    private static final Class<?>[] WRAPPERS =
+            {
+                    Boolean.class, Byte.class, Short.class, Character.class,
+                    Integer.class, Long.class, Float.class, Double.class
+            };
+
+    /**
+     * Score of a conversion Java does not allow, such as narrowing or String to int.
+     */
+    private static final float NOT_CONVERTIBLE = Float.POSITIVE_INFINITY;
+
     private static final int ACCESS_MASK = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
 
 
     /**
-     * Scores 0.1 for unboxing a wrapper plus 0.1 per widening step. For example, Integer to long:
-     * unboxing gives 0.1, then int moves to long for 0.2 in total.
+     * Scores 0.1 for unboxing a wrapper plus 0.1 per widening rank step along byte, short or char,
+     * int, long, float, double. For example, Integer to long: unboxing gives 0.1, then int moves to
+     * long for 0.2 in total. Narrowing, boolean to or from a numeric type, a null argument type and
+     * any source that is neither a primitive nor its wrapper score NOT_CONVERTIBLE.
      */
     private static float primitiveDistance(Class<?> from, Class<?> to) {
         float d = 0.0f;
 
+        if (from == null) {
+            return NOT_CONVERTIBLE;
+        }
         if (!from.isPrimitive()) {
-            from = TypeUtil.wrapperToPrimitive(from);
+            from = unbox(from);
+            if (from == null) {
+                return NOT_CONVERTIBLE;
+            }
             d += 0.1f;
         }
+        if (from == to) {
+            return d;
+        }
 
-        for (int i = 0; from != to && i < PRIMITIVES.length; i++) {
-            if (from == PRIMITIVES[i]) {
-                d += 0.1f;
-                if (i < PRIMITIVES.length - 1) {
-                    from = PRIMITIVES[i + 1];
-                }
+        int fromIndex = indexOf(PRIMITIVES, from);
+        int toIndex = indexOf(PRIMITIVES, to);
+        if (fromIndex < 0 || toIndex < 0 || !isWidening(fromIndex, toIndex)) {
+            return NOT_CONVERTIBLE;
+        }
+        return d + 0.1f * (PRIMITIVE_RANK[toIndex] - PRIMITIVE_RANK[fromIndex]);
+    }
+
+    private static boolean isWidening(int fromIndex, int toIndex) {
+        return PRIMITIVES[toIndex] != char.class
+                && PRIMITIVE_RANK[toIndex] > PRIMITIVE_RANK[fromIndex];
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
             }
         }
-
-        return d;
+        return -1;
     }
 
 
     //methodA的转换代价高于methodB 返回1
     public static int compareMethods(Class<?>[] methodA, Class<?>[] methodB, Class<?>[] methodTypes) {
-        // Ties return 0. Both candidate arrays are indexed up to methodTypes.length, so each must
-        // be at least that long.
+        // Ties return 0, including two signatures that each need a NOT_CONVERTIBLE conversion.
+        // Both candidate arrays are indexed up to methodTypes.length, so each must be at least
+        // that long.
         float distanceA =  totalDistance(methodTypes, methodA);
         float distanceB =  totalDistance(methodTypes, methodB);
         return (distanceA < distanceB) ? -1
@@ -102,7 +150,8 @@
     /**
      * Each superclass step toward a reference target costs 1.0, e.g. Integer to Number is 1.0 and
      * Integer to Object is 2.0. Reaching a class that implements an interface target adds 0.25 and
-     * stops. Running off the chain adds 1.5, e.g. String to Number scores 3.5.
+     * stops. Running off the chain adds 1.5, e.g. String to Number scores 3.5. A primitive argument
+     * is boxed first for 0.1, e.g. int to Integer is 0.1 and int to Number is 1.1.
      */
     private static float typeDistance(Class<?> c1,Class<?> c2) {
         if (c2.isPrimitive()) {
@@ -111,6 +160,10 @@
 
         float d = 0.0f;
         Class<?> t = c1;
+        if (t != null && t.isPrimitive()) {
+            t = box(t);
+            d += 0.1f;
+        }
         while (t != null && !c2.equals(t)) {
             if (c2.isInterface() && TypeUtil.implementsInterface(t, c2)) {
                 d += 0.25f;
@@ -122,4 +175,14 @@
         if (t == null) { d += 1.5f; }
         return d;
     }
+
+    private static Class<?> box(Class<?> primitive) {
+        int i = indexOf(BOXABLE, primitive);
+        return i < 0 ? null : WRAPPERS[i];
+    }
+
+    private static Class<?> unbox(Class<?> wrapper) {
+        int i = indexOf(WRAPPERS, wrapper);
+        return i < 0 ? null : BOXABLE[i];
+    }
 }
